When a list screen is handed an empty list, it builds no rows at all. The user sees a blank area under the title, with no hint that there is nothing to show and nothing to tap. List screens should be able to supply their own placeholder content for an empty list. That content should be able to offer a retry that reaches the presenter exactly as "try again" on the error and timeout toasts does. The placeholder must give way once items arrive. Screens that supply nothing must behave as they do today.

The gap is in showItems. It hands withModels a block that sets itemIndex to 0 and then runs createItemView for each element of items. With an empty list the forEach body never runs, so the controller receives no models from this block and the recycler has nothing to draw. The only hook a subclass has for building models is createItemView, which is called once per item, so a screen has no point at which it can react to there being no items.

The natural place for a remedy is the same withModels block, because it already knows the whole list and already has the EpoxyController as its receiver. I want a second extension on EpoxyController, createEmptyView, shaped like createItemView and called when items is empty. It has to be open with an empty body and not abstract. The activities, films, games, posts and rewards lists all extend this class, and an abstract member would break every one of them until each had a design for its placeholder. With an empty default they compile as they are and an empty list still yields zero models.

A placeholder is far more useful if it can offer a retry, and that is the awkward part. The toast buttons send AllListUiEvents.TryAgainClicked(listData) through uiEvents, so a subclass would need listData to send the same event, and that field is probably meant to stay inside this base class. I would sooner pass the action in than expose the data. The hook therefore takes an onTryAgain function, and a screen attaches it to whatever view it likes, or ignores it. To keep all the retry paths identical, the event moves into one small private function, emitTryAgain, which the error toast, the timeout toast and the placeholder all call. The event and its payload are unchanged for the two toasts.

I did consider showing a toast for an empty list, since the file already has the machinery. That would change what every screen does today, it needs wording that suits all of them, and an empty result is not necessarily a failure. A separate view toggled beside the recycler is another route, but it would need another view id from each subclass and code to keep its visibility in step with the list. Building the placeholder as a model avoids both, because each showItems call describes the complete content again.

Two inputs make the difference concrete. For showItems(emptyList()), the present block makes no createItemView calls and adds nothing; the new one calls createEmptyView once and then runs the loop zero times, so a subclass that adds one model there gets one row. For a list of three items, both versions call createItemView with indexes 0, 1 and 2 in that order, and createEmptyView is not called. If the empty list comes first and the three items follow, the second call supplies a block that no longer adds the placeholder, so that row goes away with the rebuild.

The condition is strictly about the list being empty. Elements are Loadable values, so a presenter that represents loading with placeholder elements passes a non-empty list and does not trigger the hook. A presenter that passes an empty list before its first load finishes would briefly show the placeholder; that still has to be checked for each screen that adopts the hook. The placeholder model also needs an id of its own, as any Epoxy model does, and that is up to the overriding screen, so the comment on the hook should say so.

listData is read when the retry is tapped and not when the models are built, because the action is a lambda that calls emitTryAgain. That matches how the toast buttons already behave. The description at the top of the file also needs a small update, since it lists what subclasses supply and should mention the optional placeholder.

A test should use a small subclass that records its hook calls. It should pin down that an empty list gives one createEmptyView call per model build and no createItemView calls, and that a list of three gives indexes 0 to 2 and no placeholder. Invoking the supplied action should emit a single TryAgainClicked carrying the page data, and a subclass without the override should still produce no models for an empty list. A test for each toast's retry button would confirm that routing it through the shared function leaves its event alone.

@@ -3,8 +3,9 @@
  * as Rx streams for a presenter to consume. newInstance must set the page data in the arguments
  * before the view is created. onViewCreated reads that data, sets up the recycler and a collapsing
  * top bar, then emits ExtrasReceived, and each onResume emits the same data again. Subclasses
- * supply the view ids and an extension that builds the Epoxy models for one item. Error, timeout
- * and slow-loading toasts go through a toast manager built again on each show.
+ * supply the view ids and an extension that builds the Epoxy models for one item, and may override
+ * another that builds a placeholder with a retry action for an empty list. Error, timeout and
+ * slow-loading toasts go through a toast manager built again on each show.
  */
 package it.quanolio.shopping.ui.rows.common
 
@@ -86,6 +87,26 @@
      */
     abstract fun EpoxyController.createItemView(itemIndex: Int, item: Loadable<ItemType>)
 
+    /**
+     * Called inside withModels in place of createItemView when the list has no items. Override it
+     * to add placeholder models, each with its own id; by default nothing is added and the list
+     * stays blank.
+     *
+     * Calling onTryAgain, for example from a button in the placeholder, sends the presenter the
+     * same event as the retry button of the error and timeout toasts.
+     */
+    open fun EpoxyController.createEmptyView(onTryAgain: () -> Unit) {
+        // No placeholder by default.
+    }
+
+    /**
+     * Shared by the toast buttons and the empty list placeholder, so that every retry reaches the
+     * presenter as the same event. Reads listData at the time of the click.
+     */
+    private fun emitTryAgain() {
+        uiEvents.onNext(AllListUiEvents.TryAgainClicked(listData))
+    }
+
     private lateinit var recyclerView: EpoxyRecyclerView
 
     private fun setupQuanolioToastManager() {
@@ -171,7 +192,7 @@
                 .setIcon(R.drawable.error_toast)
                 .addToastButton(
                     R.string.try_again
-                ) { uiEvents.onNext(AllListUiEvents.TryAgainClicked(listData)) }
+                ) { emitTryAgain() }
                 .makeInfinite()
                 .setLeftBackgroundColor(R.color.speciality_red)
                 .build()
@@ -179,9 +200,12 @@
     }
 
     override fun showItems(items: List<Loadable<ItemType>>) {
-        // withModels rebuilds the controller's models from this list, and the counter supplies
-        // each item's position.
+        // withModels rebuilds the controller's models from this list, so the placeholder of an
+        // empty list goes away once items arrive. The counter supplies each item's position.
         recyclerView.withModels {
+            if (items.isEmpty()) {
+                createEmptyView { emitTryAgain() }
+            }
             var itemIndex = 0
             items.forEach {
                 createItemView(itemIndex, it)
@@ -210,7 +234,7 @@
                 .setIcon(R.drawable.error_toast)
                 .addToastButton(
                     R.string.try_again
-                ) { uiEvents.onNext(AllListUiEvents.TryAgainClicked(listData)) }
+                ) { emitTryAgain() }
                 .makeInfinite()
                 .build()
         )
